While a health data view is being configured, Finish stays disabled until every tab of the wizard is valid, and a tab stays locked until all earlier ones are. The dialog knows which tab is holding things up but never shows it, so the user has to click around and guess.

Each tab should show at a glance whether it is complete, and the first incomplete tab should stand out from later incomplete ones. This must hold from the moment the dialog opens and follow every change in validity. When tabs unlock, when buttons are enabled and what the dialog returns stay as they are.

The dialog keeps one validity flag per tab in validationStates, and everything about progress through the wizard follows from that array. The description at the top of the file states the rule: a tab is enabled only when every earlier tab is valid, and Finish only when all tabs are valid. The information that would explain a disabled Finish button is therefore already there, but it never reaches the screen.

The user sees only the consequences. A greyed tab says that something before it is unfinished, and a disabled Finish says that something somewhere is unfinished. Neither says where. The worst case is a flag that turns false on an early tab after the later ones are done: the later tabs lock, and nothing points at the tab that caused it.

I want the flags made visible on the tabs themselves, since that is where the user has to click next. A message line near the buttons is the obvious alternative, but it needs new translated texts in the resource bundle, and that lies outside this class. A small drawn icon needs no text, and the class already draws its own arrow icons for Back and Next, so a marker drawn the same way fits in.

Two kinds of marker, valid and invalid, would cover the basic need. I prefer three. When several tabs are incomplete, only the first of them can usefully be worked on, because the ones behind it are locked. So a valid tab gets a check mark, the first invalid tab a filled square, and any invalid tab after it only the outline of that square. The three differ in shape and not in colour, so they can be told apart without relying on colour vision.

Take four tabs with the flags true, false, false, true. Today isAllValid meets the false at index 1 and returns false, and the enabling rule unlocks tab 1 and locks tabs 2 and 3. With markers, the first invalid index is 1, so the tabs show check mark, filled square, outline, check mark. The last tab is locked although its own content is fine, and its check mark says exactly that: nothing is wrong there, look at the filled square.

A brand-new configuration is the other case worth working through. There all flags are false, so with four tabs the first invalid index is 0. The first tab shows the filled square and the other three show outlines. Once the first tab validates, it turns to a check mark and the filled square moves to index 1. When the last flag turns true, the search finds nothing and returns -1, all tabs carry check marks, and isAllValid returns true.

The search for the first invalid tab is the same walk that isAllValid makes today, except that isAllValid throws the index away. I put the walk into getFirstInvalidTab and let isAllValid ask whether the answer is below zero. Its null check stays in front, so before any flags exist it still returns false without touching the array. One definition of the blocking tab then feeds both the Finish decision and the marker, and the two cannot drift apart.

The flags are written in two places, and both have to refresh the markers. The first is validateData, which stores the validity of one panel. The refresh belongs directly after that assignment, inside the block that already knows the array exists. It has to cover all tabs and not just the one that reported, because a change on one tab can move the filled square to another.

The second place is recalculateStates, which asks every panel for its state, but only when the configuration map is not empty. The refresh has to sit after that conditional loop and not inside it. With an empty map the loop does not run at all, and a dialog for a new configuration would otherwise open with bare tabs until some panel validated. The method creates the array before anything else, so the flags are certain to exist when the markers are chosen.

The markers are ImageIcon objects painted onto a transparent image, not a custom Icon class. This matters because of the locked tabs. For a disabled tab, JTabbedPane asks the look and feel for a disabled version of the icon, and the standard look and feel can derive a greyed one from an ImageIcon but returns none for an arbitrary Icon. A custom class would thus lose its marker on exactly the locked tabs. With an image, a locked but valid tab shows a greyed check mark.

All three drawings use the same 9 by 9 image, so a tab does not change width when its marker changes and the tab row stays still while the user types. The filled square covers pixels 1 to 7 in both directions, and the outline follows the same edge, since drawRect with 6 reaches as far as fillRect with 7. The check mark is two diagonal strokes meeting at (3, 6), repeated one pixel lower for weight, and its lowest pixel is in row 7. The colour is the button foreground from UIManager.

Validation can run often, probably on every keystroke in some panels, so the markers are not redrawn each time. Each is built on first use and kept in a field, like the other lazily created parts of this dialog. JTabbedPane does nothing when setIconAt receives the icon it already has, so a validation that changes no marker causes no layout or repaint work. Setting an icon also fires no selection change, so the tab listener is not triggered by the refresh.

For the rest of the program nothing changes in how the dialog is used. SystemHealth builds it for new and for existing configurations, sets a help ID and reads getResult, and none of that involves the markers. The one side effect I can foresee is that each tab grows by the icon and its gap. The icon is lower than a normal line of text, so the tab row should not become taller, but it still has to be checked that the longest translated titles fit in a single row.

A test should pin down the link between flags and icons more than the pixels. With panels that report the flags true, false, false, true, tabs 0 and 3 should share one icon, while tabs 1 and 2 have two others. A new dialog should carry a marker on every tab before any panel reports. Turning an early flag back to false should move the filled square to that tab, and with all flags true every tab should carry the same icon and Finish should be enabled. Tab unlocking should be compared before and after as well, because it must not move.

@@ -4,7 +4,8 @@
  * configuration holds the category, name, selection and statistics symbol edited on the first
  * panels. setSelectedConfiguration copies those values into the map entry for that category, and
  * that entry becomes the result. Each panel reports its validity through validateData: a tab is
- * enabled only when every earlier tab is valid, and Finish only when all tabs are valid. Finish
+ * enabled only when every earlier tab is valid, and Finish only when all tabs are valid. A marker
+ * on each tab shows whether that tab is valid and which of the invalid ones comes first. Finish
  * makes each panel commit its data and then strips invisible view elements, while Cancel clears
  * the result. The dialog bounds are saved when the window closes and restored on the next
  * construction.
@@ -101,6 +102,15 @@
   private JButton btnHelp = null;
   
   /**
+   * The three tab markers. Each is drawn on first use and then shared by all tabs that need it.
+   */
+  private ImageIcon icnTabValid = null;
+  
+  private ImageIcon icnTabNext = null;
+  
+  private ImageIcon icnTabOpen = null;
+  
+  /**
    * One validity flag per tab. It stays null until the first recalculateStates call, and while it
    * is null isAllValid returns false.
    */
@@ -205,6 +215,32 @@
       graphics.drawLine(x, yOffset, x, height - 1 - yOffset);
       yOffset++;
     } 
+    return new ImageIcon(image);
+  }
+  
+  /**
+   * Draws a 9x9 tab marker on a transparent ARGB image: a check mark for a valid tab, a filled
+   * square for the first invalid tab, and only the outline of that square for an invalid tab after
+   * it. All markers have the same size, so a tab keeps its width when its marker changes.
+   */
+  private ImageIcon createTabMarkerIcon(boolean isValid, boolean isFirstInvalid) {
+    int size = 9;
+    BufferedImage image = new BufferedImage(size, size, 2);
+    Graphics graphics = image.getGraphics();
+    graphics.setColor(UIManager.getColor("Button.foreground"));
+    if (isValid) {
+      // Two strokes that meet at (3, 6), repeated one pixel lower to make them thicker.
+      for (int yOffset = 0; yOffset < 2; yOffset++) {
+        graphics.drawLine(1, 4 + yOffset, 3, 6 + yOffset);
+        graphics.drawLine(3, 6 + yOffset, 7, 2 + yOffset);
+      } 
+    } else if (isFirstInvalid) {
+      graphics.fillRect(1, 1, 7, 7);
+    } else {
+      // drawRect covers one pixel more than its width and height, so 6 matches the 7 above.
+      graphics.drawRect(1, 1, 6, 6);
+    } 
+    graphics.dispose();
     return new ImageIcon(image);
   }
   
@@ -386,6 +422,36 @@
   }
   
   /**
+   * The index of the first tab whose flag is false, or -1 when every flag is set. This is the tab
+   * that keeps the later ones locked. The flags must already exist.
+   */
+  private int getFirstInvalidTab() {
+    for (int i = 0; i < this.validationStates.length; i++) {
+      if (!this.validationStates[i])
+        return i; 
+    } 
+    return -1;
+  }
+  
+  private ImageIcon getIcnTabNext() {
+    if (this.icnTabNext == null)
+      this.icnTabNext = createTabMarkerIcon(false, true); 
+    return this.icnTabNext;
+  }
+  
+  private ImageIcon getIcnTabOpen() {
+    if (this.icnTabOpen == null)
+      this.icnTabOpen = createTabMarkerIcon(false, false); 
+    return this.icnTabOpen;
+  }
+  
+  private ImageIcon getIcnTabValid() {
+    if (this.icnTabValid == null)
+      this.icnTabValid = createTabMarkerIcon(true, false); 
+    return this.icnTabValid;
+  }
+  
+  /**
    * Places the tab pane in row 0 with 10-pixel insets on every side except the bottom, and the
    * button panel in row 1 with 5-pixel insets.
    */
@@ -502,11 +568,7 @@
   private boolean isAllValid() {
     if (this.validationStates == null)
       return false; 
-    for (int i = 0; i < this.validationStates.length; i++) {
-      if (!this.validationStates[i])
-        return false; 
-    } 
-    return true;
+    return (getFirstInvalidTab() < 0);
   }
   
   /**
@@ -535,6 +597,9 @@
         PanelBase panelInstance = (PanelBase)getTabPane().getComponentAt(i);
         this.validationStates[i] = panelInstance.recalculateState();
       }  
+    // Done even when the map is empty, so that the tabs of a new configuration are marked from the
+    // start.
+    updateTabMarkers();
   }
   
   /**
@@ -654,9 +719,28 @@
   }
   
   /**
+   * Gives every tab the marker that matches its validity flag. For example, flags [true, false,
+   * false, true] give a check mark, a filled square, an outline and a check mark. All tabs are
+   * visited, because a change on one tab can make another one the first invalid tab. The flags must
+   * already exist.
+   */
+  private void updateTabMarkers() {
+    int firstInvalid = getFirstInvalidTab();
+    for (int i = 0; i < this.validationStates.length; i++) {
+      if (this.validationStates[i]) {
+        getTabPane().setIconAt(i, getIcnTabValid());
+      } else if (i == firstInvalid) {
+        getTabPane().setIconAt(i, getIcnTabNext());
+      } else {
+        getTabPane().setIconAt(i, getIcnTabOpen());
+      } 
+    } 
+  }
+  
+  /**
    * With a null panel it sets the start state: Back hidden, Next shown but disabled, Finish
    * disabled. Otherwise it records the panel's validity at that panel's own tab index. The button
-   * state, though, follows the currently selected tab.
+   * state, though, follows the currently selected tab, while the tab markers reflect every flag.
    */
   public void validateData(PanelBase panelInstance) {
     if (panelInstance != null) {
@@ -674,6 +758,7 @@
             tabToValidate = getTabPane().indexOfComponent(comp); 
         } 
         this.validationStates[tabToValidate] = thisValid;
+        updateTabMarkers();
         // Tab i+1 is enabled only if tabs 0 to i are all valid. For example, flags [true, false,
         // true, true] enable tab 1 and disable tabs 2 and 3.
         for (int i = 0; i < this.validationStates.length - 1; i++) {
